The infant passenger form forgets which gender was chosen whenever the screen is re-created, for example on rotation. The typed name and age come back, but the form falls back to "Master" with the male button highlighted. A user who picked the female option and then turned the phone can save the infant with the wrong salutation and not notice. The chosen gender should survive re-creation, and the highlighted button should match it. A fresh form should still start on "Master" with the male button highlighted, exactly as it does now.

Today onCreate always starts the form in one state. The field salutation is initialised to the literal "Master". Right after the two gender buttons are looked up, the female button is painted LIGHT_GREY_BTN and the male button PINK_BTN. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate, and the activity does not override onSaveInstanceState.

The gender choice therefore lives only in the salutation field and in the button colours. The female click listener, InfantFemaleClickListener, receives the activity, so it probably changes salutation and swaps the highlight. Both the field and the colours are lost when the system destroys and re-creates the activity. That happens on rotation unless the manifest handles the configuration change itself, and also after the process is killed in the background.

The text fields are not the problem. The AutoCompleteTextView and the age EditText have ids and are EditText views, so the framework saves and restores their text. Restoring the text also fires InfantNameWatcher and InfantAgeWatcher again, so the age error comes back on its own. What goes missing is the one piece of state the framework knows nothing about.

This matters because the value gets saved. InfantSuggestionClickListener checks a stored passenger's getGender() against "Master" to decide which button to select. So the stored gender is probably the salutation string, and a silently reset salutation means a wrongly saved record.

Take an example. A user types a name and an age, taps the female button and rotates the phone. Under the present lines the new instance has salutation equal to "Master", the male button is pink and the female button grey. Pressing save would then store "Master". Under the new lines, onSaveInstanceState puts the current salutation into the bundle under a dedicated key. onCreate reads it back and paints the buttons from it: salutation keeps whatever the female listener set, the female button is pink and the male button grey.

In the second example nothing has been saved, as on a fresh start from AddPassenger. Then savedInstanceState is null, salutation stays "Master", the female button is painted LIGHT_GREY_BTN and the male button PINK_BTN. That is the same order and the same colours as today.

To keep the default and the comparison from drifting apart, I introduce a static final MALE_SALUTATION holding "Master" and initialise salutation from it. The field keeps its name, type and initial value, so the listeners that probably read or write e.salutation see no difference. A second constant, STATE_SALUTATION, names the bundle key. It is used only by this activity within one task's saved state, so it is not a stored format anything else depends on.

The painting moves into a small method, showSalutation. It compares salutation with MALE_SALUTATION using equalsIgnoreCase, which matches how the suggestion handling compares genders. It highlights the male button for a match and the female button otherwise. I considered keeping a boolean for "female selected" in the bundle instead. The string is better: it is the value that ends up saved, and storing it means I do not need to know which exact female salutation the female listener uses. Anything that is not "Master" is treated as female, the same rule the suggestion handling already applies.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That runs after onCreate has already painted the male default, and it runs after the views restore their text. Reading the bundle in onCreate, in the spot where the colours were hard-coded, means the buttons are painted once and correctly, before any watcher fires.

One edge case is a bundle that exists but has no entry under the key. The activity may be re-created from state saved before this behaviour existed, or super may be handed a bundle for some other reason. getString then returns null, and I keep the default rather than assigning null. A null salutation would otherwise fall through to the female highlight and could later be saved as a null gender.

Other fields are left alone: nameSetFlag, the pendingFlag fields and the static ageField. Their meaning is set by the watchers and listeners, not by this activity, and the framework's text restore already re-drives the watchers. The static lists infants and infantNames are rebuilt from the database on every onCreate, so they need nothing. showSalutation stays package-private rather than private, so the gender listeners in the same package could use it later, but none of them has to change now.

The header comment describes what onCreate does and what back does. I extend it by one sentence saying the gender choice is kept across re-creation, so the comment still describes the whole class.

A test should pin down two things. First, with an activity scenario: tap the female button, recreate the activity, and assert that salutation equals what the female listener set, that the female button carries PINK_BTN and the male button LIGHT_GREY_BTN. Second, that a fresh launch still yields "Master" with the male button highlighted. A third check should recreate without tapping anything and confirm the default survives unchanged. A unit-level check can also pass a bundle lacking the key and assert that salutation stays "Master".

@@ -2,7 +2,8 @@
  * Sets up the add_passenger_infant form. onCreate reads the saved records once and offers as name
  * suggestions the getTrainName values of records whose getTrainNumber parses below 5. It then
  * attaches text watchers and click listeners, each of which receives this activity. Pressing back
- * returns to AddPassenger.
+ * returns to AddPassenger. The chosen gender (salutation) is kept across re-creation of the
+ * activity, such as a rotation, and the matching gender button is highlighted again.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -57,8 +58,13 @@
 	 */
 	static ArrayList<BookingRecord> infants = new ArrayList<BookingRecord>();
 
+	/**String; salutation the male button stands for, and the default choice */
+	static final String MALE_SALUTATION = "Master";
+	/**String; key under which the chosen salutation survives re-creation of the activity */
+	static final String STATE_SALUTATION = "infant_salutation";
+
 	/**String*/
-	String salutation="Master";
+	String salutation=MALE_SALUTATION;
 
 	/**boolean*/
 	boolean nameSetFlag = true;
@@ -73,6 +79,14 @@
 		startActivity(new Intent(this, AddPassenger.class));
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and age are restored by their views; the gender choice lives only in
+		// salutation, so it is kept here.
+		outState.putString(STATE_SALUTATION, salutation);
 	}
 
 	@Override
@@ -112,8 +126,13 @@
 
 		maleButton = (Button)findViewById(R.id.BTN_GENDER_MALE);
 		femaleButton = (Button)findViewById(R.id.BTN_GENDER_FEMALE);
-		femaleButton.setBackgroundColor(getResources().getColor(R.color.LIGHT_GREY_BTN));
-		maleButton.setBackgroundColor(getResources().getColor(R.color.PINK_BTN));
+		if(savedInstanceState != null){
+			String savedSalutation = savedInstanceState.getString(STATE_SALUTATION);
+			if(savedSalutation != null){
+				salutation = savedSalutation;
+			}
+		}
+		showSalutation();
 		maleButton.setOnClickListener(new InfantMaleClickListener(this));
 		femaleButton.setOnClickListener(new InfantFemaleClickListener(this));
 		cancelImage = (ImageView)findViewById(R.id.IMG_CANCEL);
@@ -131,4 +150,18 @@
 		userNameField.setOnItemClickListener(new InfantSuggestionClickListener(this));
 		saveButton.setOnClickListener(new InfantSubmitClickListener(this));
 	}
+
+	/**
+	 * Highlights the gender button that matches salutation: the male button for "Master",
+	 * the female button for anything else, as the suggestion handling reads saved genders.
+	 */
+	void showSalutation() {
+		if(MALE_SALUTATION.equalsIgnoreCase(salutation)){
+			femaleButton.setBackgroundColor(getResources().getColor(R.color.LIGHT_GREY_BTN));
+			maleButton.setBackgroundColor(getResources().getColor(R.color.PINK_BTN));
+		}else{
+			maleButton.setBackgroundColor(getResources().getColor(R.color.LIGHT_GREY_BTN));
+			femaleButton.setBackgroundColor(getResources().getColor(R.color.PINK_BTN));
+		}
+	}
 }//public class AddPassengerInfant extends Activity
